WiFiScanner asks for the next Wi-Fi scan as soon as it has handled the previous results, and callers have no way to slow it down. A screen that only needs an occasional refresh therefore scans as hard as the device allows, which costs battery and uses up the platform's scan allowance. Let callers optionally give a pause in milliseconds between receiving results and the next scan. The first scan should still start at once, no delayed scan may run after unregistering, and a negative pause should be rejected. Existing calls must compile and behave as they do now.

The receiver's onReceive ends with an unconditional manager.startScan(). Each scan results broadcast therefore leads directly to another scan request, and that request normally leads to another broadcast. The loop only ends when the receiver is unregistered. Its pace is set entirely by the device, because register accepts a context and two callbacks and nothing that describes timing.

That is reasonable for a screen that wants the list to fill quickly, but wasteful for one that stays open. Scanning uses the radio, and recent Android versions limit how many scans a foreground app may start within a two-minute window. A loop that asks again immediately spends that allowance in its first moments, and the later requests are likely to be refused. A caller who would be satisfied with one refresh every half minute cannot say so today.

The pause belongs inside the scanner, not in the callers. A fragment could ignore some of the callbacks, but the scans would still happen, since the request is made in onReceive regardless of what the callbacks do. A fragment could also unregister and register again on a timer, but register itself calls startScan, and each fragment would then have to manage its own timer. The receiver is the one place where the next request is decided.

The public shape needs care because of Kotlin's lambda rules. The fragments that use the scanner call register with a context followed by a lambda, and the last callback may well be passed as a trailing lambda. A defaulted parameter placed after onEmptyReceiver would break a trailing lambda, and one placed before it would break a purely positional call. An overload with intervalMillis as its second parameter avoids both problems. A Long and a function type cannot be confused, so overload resolution stays unambiguous.

The three-argument register then delegates with 0L, and zero means what happens now: startScan is called directly inside onReceive. I do not want to send the zero case through a Handler with a delay of 0, because that would move the request to a later main-looper message. The difference is small, but existing callers have not asked for it, so the direct call stays for them.

For a positive interval, the next request is posted to a Handler on the main looper. Sleeping in onReceive is out of the question, because the receiver is registered without a scheduler and so runs on the main thread. A small private class, ScanSchedule, holds the manager, the interval and a single Runnable. Keeping one Runnable instance matters, because removeCallbacks can then find exactly the request that this registration has posted.

The broadcast is not exclusive to our own requests; the system or another app can cause it too. If every broadcast simply posted another delayed scan, pending scans would pile up and the real pace would be faster than the caller asked for. So next removes any pending scan before posting a new one, and the interval counts from the most recent results. If foreign scans keep arriving more often than the interval, our own request keeps moving back. That is acceptable, because the callbacks are still given those fresh results.

Unregistering now has a second duty. At present the map stores only the BroadcastReceiver, and unregisterReceiver is all the cleanup there is. With a delayed request waiting, that would leave a scan to run after the screen has gone. The map therefore stores a Registration that pairs the receiver with its schedule, and both unregister and unregisterAll cancel the schedule before they unregister the receiver. register already calls unregister for the same context, so replacing a registration cancels the old pending scan as well.

There is a less obvious path to the same leak. The callbacks run inside onReceive, and a callback may itself call unregister, for example once the wanted network turns up. The cancellation then happens before the end of onReceive, where next would post a new scan that nobody can cancel. ScanSchedule therefore remembers that it was cancelled, and next returns without posting in that state. With an interval of zero, the one direct request at the end of onReceive still goes out, as it does today.

Concrete values make the difference clear. Suppose results arrive 2,000 ms after registration. The present lines call startScan at 2,000 ms whatever the caller wants. With intervalMillis set to 30,000, the new lines call it at about 32,000 ms. If a foreign scan delivers results at 10,000 ms, the callbacks run then and the next request moves to about 40,000 ms. If the screen unregisters at 12,000 ms, no further request is made. With 0, the request still happens at 2,000 ms.

A negative interval has no sensible meaning, and postDelayed would quietly treat it as zero. I prefer a require with a clear message, so that a wrong calculation shows up where it is made. The check comes before unregister(context), so a rejected call leaves an earlier registration for that context working. The three-argument form always passes 0L, so no existing call can reach this exception.

Two limits are worth knowing. The interval is a minimum, not a precise period: Handler delays are measured in uptime, so time in deep sleep does not count, and the scan itself adds its own duration. The cancelled flag is also a plain field, which is correct as long as unregister runs on the main thread, like onReceive. The callers are fragments, so that is probably always the case. Memory is not a concern, because the manager comes from the application context and the schedule holds no reference to the screen.

Tests should use a mocked WifiManager and a controllable main looper. They should pin down that register requests one scan at once for any interval, and that the three-argument form requests again within onReceive. For a positive interval, nothing should be requested before the time has passed, and two broadcasts in quick succession should yield a single delayed request. Unregistering must drop the pending scan in three cases: from outside, through unregisterAll, and from within a callback. A last case should check that -1 throws IllegalArgumentException and keeps the earlier receiver registered.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 /**
  * Holds one receiver per Context; register replaces any earlier one for the same context.
@@ -14,12 +16,55 @@
 object WiFiScanner {
 
     /** 핸들러 */
-    private val receivers = LinkedHashMap<Context, BroadcastReceiver>()
+    private val receivers = LinkedHashMap<Context, Registration>()
+
+    /** 수신자와 해당 수신자의 스캔 예약 */
+    private class Registration(
+        val receiver: BroadcastReceiver,
+        val schedule: ScanSchedule,
+    )
+
+    /**
+     * 다음 스캔 예약
+     *
+     * @param manager Wi-Fi 관리자
+     * @param intervalMillis 결과 수신 후 다음 스캔까지의 간격(밀리초)입니다. 0이면 즉시 스캔합니다.
+     */
+    private class ScanSchedule(
+        private val manager: WifiManager,
+        private val intervalMillis: Long,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val scan = Runnable { manager.startScan() }
+        private var cancelled = false
+
+        /** 다음 스캔 요청 */
+        fun next() {
+            if (intervalMillis == 0L) {
+                manager.startScan()
+                return
+            }
+            // A callback may have unregistered the receiver while its results were handled.
+            if (cancelled) {
+                return
+            }
+            // At most one scan is pending; the interval counts from the latest results.
+            handler.removeCallbacks(scan)
+            handler.postDelayed(scan, intervalMillis)
+        }
+
+        /** 예약된 스캔 취소 */
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacks(scan)
+        }
+    }
 
     /**
      * Wi-Fi 모니터 생성
      *
      * @param manager Wi-Fi 관리자
+     * @param schedule 결과 처리 후 다음 스캔을 요청하는 예약입니다.
      * @param onEmptyReceiver Wi-Fi 목록이 없을 경우 호출되는 콜 백입니다.
      * @param onReceiver Wi-Fi 목록이 있을 경우 호출되는 콜 백입니다.
      *
@@ -29,11 +74,13 @@
         manager: WifiManager,
         onReceiver: (WiFiAP) -> Unit,
         onEmptyReceiver: () -> Unit,
+        schedule: ScanSchedule,
     ) : BroadcastReceiver {
         return object : BroadcastReceiver() {
             override fun onReceive(context : Context?, intent : Intent?) {
-                // The intent is ignored and results come from the manager; a new scan is started
-                // afterwards, so scanning repeats until the receiver is unregistered.
+                // The intent is ignored and results come from the manager; the schedule requests
+                // a new scan afterwards, at once or after its interval, so scanning repeats until
+                // the receiver is unregistered.
                 val results = manager.scanResults
                 when {
                     /* 결과값 Null 또는 Empty */
@@ -66,7 +113,7 @@
                 }
 
                 /* 스케줄 */
-                manager.startScan()
+                schedule.next()
 
             }
         }
@@ -77,8 +124,25 @@
      *
      * @param context 콘텍스트 컴포넌트
      */
+    fun register(context: Context, onReceiver: (WiFiAP) -> Unit, onEmptyReceiver: () -> Unit) {
+        register(context, 0L, onReceiver, onEmptyReceiver)
+    }
+
+    /**
+     * 스캔 간격을 지정하여 Wi-Fi 모니터 등록
+     *
+     * @param context 콘텍스트 컴포넌트
+     * @param intervalMillis 결과 수신 후 다음 스캔까지의 간격(밀리초)입니다. 첫 스캔은 즉시 시작합니다.
+     */
     @SuppressLint("InlinedApi")
-    fun register(context: Context, onReceiver: (WiFiAP) -> Unit, onEmptyReceiver: () -> Unit) {
+    fun register(
+        context: Context,
+        intervalMillis: Long,
+        onReceiver: (WiFiAP) -> Unit,
+        onEmptyReceiver: () -> Unit,
+    ) {
+        require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+
         /* 중복 되었을 경우 */
         unregister(context)
 
@@ -87,10 +151,12 @@
             Context.WIFI_SERVICE)as WifiManager
 
         /* 브로드캐스트 수신자 생성 */
+        val schedule = ScanSchedule(manager, intervalMillis)
         val receiver = createReceiver(
             manager = manager,
             onReceiver = onReceiver,
-            onEmptyReceiver = onEmptyReceiver
+            onEmptyReceiver = onEmptyReceiver,
+            schedule = schedule
         )
 
         /* 시스템 요구에 따른 권한 변경 */
@@ -110,7 +176,7 @@
         }
 
         /* 구조체 삽입 */
-        receivers[context] = receiver
+        receivers[context] = Registration(receiver, schedule)
 
         /* 스케줄 */
         manager.startScan()
@@ -120,16 +186,19 @@
     /** Wi-Fi 모니터 해제 */
     fun unregister(context: Context) {
         receivers.remove(context)?.also {
-            context.unregisterReceiver(it)
+            it.schedule.cancel()
+            context.unregisterReceiver(it.receiver)
         }
     }
 
 
     /** Wi-Fi 모니터 전체 해제 */
     fun unregisterAll() {
-        // Each receiver is unregistered on its own context before the map is emptied.
-        receivers.entries.forEach { (ctx, observer) ->
-            ctx.unregisterReceiver(observer)
+        // Each pending scan is cancelled and each receiver is unregistered on its own context
+        // before the map is emptied.
+        receivers.entries.forEach { (ctx, registration) ->
+            registration.schedule.cancel()
+            ctx.unregisterReceiver(registration.receiver)
         }
         receivers.clear()
     }
